Refreshing the messages screen never takes a row away. The refresh path passes the adapter the current list of messages, but the adapter only merges that list into the rows it already has. A message that was deleted or dismissed stays on screen, and a message whose sent date-time changed shows twice, once at its old place and once at its new one. After a refresh, the adapter should show exactly the messages it was given, in newest-first order, with one row per message. Unchanged rows should not be rebound.

Today updateList calls messageItems.addAll(msgList). A SortedList's addAll is a merge and not a replacement. Each incoming item goes to its sorted position. When an incoming item compares equal to a current one and areItemsTheSame says they are the same message, the existing row is updated in place. Nothing in addAll removes anything. Every message that was ever handed to the adapter stays in messageItems until the adapter is thrown away.

The call site shows that this is wrong for how the adapter is used. The messages fragment builds the adapter with a list of messages, and later calls updateList(messages) on the existing adapter with a variable of the same name. That is probably the freshly reloaded full set of messages, not a delta of new ones. Under merge semantics, a message that has gone from that set keeps its row indefinitely. The only way to lose it is to recreate the adapter.

There is a second, subtler symptom with the same cause. The callback's compare orders rows by b.getSentDateTime().compareTo(a.getSentDateTime()), while areItemsTheSame identifies rows by getInternalID(). SortedList only checks item identity among entries that compare equal. So when a message comes back with the same internal ID but a different sent date-time, the merge never considers the two copies together. It inserts the new copy at its new position and leaves the old one where it was, and the list then holds two rows for one internal ID.

Two concrete cases make this clear. Suppose the rows are A (internal ID 1, sent 10:00) and B (internal ID 2, sent 09:00), and the refresh passes just [A]. Today addAll finds A equal in both compare and identity, sees equal details, and sends no notification. B stays, so getItemCount() is still 2. With a replacing update, B is not in the new set, so it is removed with a single range-removed notification at position 1, and the count becomes 1. In the second case the refresh passes [A' (internal ID 1, sent 11:00), B]. Today A' sorts above A, giving three rows: A', A, B, with ID 1 appearing twice. With a replacing update, A' is inserted at the top and A is removed, leaving A' and B.

SortedList already has the operation needed, replaceAll. It sorts and deduplicates the incoming items with the same callback, then walks old and new rows together. Rows that match on compare and areItemsTheSame are kept. They get a change notification only when areContentsTheSame returns false, which here means the details differ. New rows are announced as insertions, and old rows with no match are announced as removals. That is exactly the merge the adapter does today, plus the removals it is missing. All notifications still go through the existing onInserted, onRemoved, onMoved and onChanged overrides, so the RecyclerView keeps its animations and partial rebinds.

I considered doing it by hand. That would mean opening batched updates, scanning messageItems backwards, removing every row whose internal ID is absent from msgList or whose sent date-time differs from the incoming copy, and then calling addAll. It would work, but it repeats what replaceAll already does, needs an O(n·m) search or a keyed lookup on an ID type I would rather not assume, and adds a place where the identity rule could drift away from areItemsTheSame. Clearing the list and adding everything again is worse: it would announce every row as removed and reinserted, which flickers the whole list and rebinds maps and images that have not changed.

The constructor keeps addAll(messageList). On an empty SortedList, addAll and replaceAll produce the same result, and the constructor comment about the initial items arriving as inserted ranges stays accurate. Only later refreshes change behaviour.

One behavioural change is deliberate and should be stated plainly. After the change, passing an empty list to updateList clears every row, whereas today it is a no-op. Any caller that passes only the newly arrived messages would now lose the older ones. The fragment's call appears to pass the full set, but that is probably so rather than certain, and it still has to be checked. The comment on updateList will say clearly that the argument is the complete set of rows to show.

Ordering itself does not change. compare is untouched, so rows remain newest first, and ties between different messages with the same sent date-time are handled by SortedList as they are now. Duplicates inside a single incoming list, meaning two entries with the same internal ID and the same date-time, are collapsed by replaceAll's deduplication just as addAll collapses them.

Three comments become false and need mending. The class header says later lists are merged into the current rows, and it should instead say that updateList makes the given list the full set of rows. The areItemsTheSame comment says an incoming copy of an existing message is matched to its row. That remains true only when the sent date-time is unchanged, so it should explain that a copy with a different date-time sorts elsewhere and replaces the old row instead of being matched to it. The comment in updateList describes merging and needs to describe replacement, including the empty-list case.

A test should pin down three things, using a SortedList-backed adapter with a recording adapter observer. First, updateList with a subset removes the missing rows and reports a range removal at their positions. Second, updateList with a message whose internal ID is unchanged but whose sent date-time is newer leaves exactly one row for that ID, at the top. Third, updateList with an identical list sends no notifications at all, and with one message's details changed it reports a single range change at that message's position. An empty-list refresh giving getItemCount() of 0 is worth a separate small case.

@@ -5,7 +5,8 @@
  * from the message type: an announcement helper, the V2 generic helper, or the default generic
  * helper. The constructor must inject its fields before anything else, since the two generic
  * helpers are built from the injected menu util, preferences and validator. Later lists go through
- * updateList, and the SortedList merges them into the current rows.
+ * updateList, which makes the given list the full set of rows: messages missing from it are
+ * removed, and the SortedList matches the rest against the current rows.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -129,8 +130,10 @@
 
             @Override
             public boolean areItemsTheSame(Message item1, Message item2) {
-                // Identity is the internal ID, so an incoming copy of an existing message is
-                // matched to its row instead of being treated as a new message.
+                // Identity is the internal ID, so an incoming copy of an existing message with the
+                // same sent date-time is matched to its row instead of being treated as a new
+                // message. A copy whose sent date-time differs sorts elsewhere, so updateList
+                // removes the old row and inserts the copy at its new position.
                 return item1.getInternalID() == item2.getInternalID();
             }
         });
@@ -183,10 +186,13 @@
     }
 
     public void updateList(List<Message> msgList) {
-        // Merged by the SortedList, not appended: new messages land at their date position, and
-        // one that matches an existing message by internal ID and compares equal updates that row
-        // instead of adding one.
-        messageItems.addAll(msgList);
+        // The given list is the full set of messages to show, not only the new ones. Rows whose
+        // message is no longer in it are removed, so deleted or dismissed messages leave the list,
+        // and the old row of a message whose sent date-time changed is dropped rather than kept
+        // next to the new copy. New messages land at their date position, and one that matches an
+        // existing message by internal ID and compares equal keeps that row, which is rebound only
+        // when its details differ. An empty list clears every row.
+        messageItems.replaceAll(msgList);
     }
 
     /**
